The copying variants of MediaCopyFunction each spell out the same steps by hand: copying the source, carrying over width and height, setting the path, stamping the modification time and assigning the folder ID. Mode 2 and the fallback for unknown types are identical throughout. A new field or a fix therefore has to be repeated in four places, and one missed place gives records that differ by mode.

Please have the shared steps stated once, so each variant shows only what distinguishes it. Results, list contents and cast failures must stay the same for every type. The header comment should also say correctly which paths mode 2 sets.

MediaCopyFunction picks a variant from its type field, and the branches for 0, 1, 2 and else all start with the same work. Each calls from.copy(), writes mediaWidth and mediaHeight onto the result, assigns path, sets modifyTime from System.currentTimeMillis() and sets parentName from folderData.folderId. These steps appear four times, mixed in with the few lines that really differ between the variants.

The cost shows up when somebody changes what a copied record carries. The width and height assignments are a good example: they are written explicitly in addition to whatever copy() does, so a similar field would need the same treatment in four branches. If one branch were forgotten, nothing would fail to compile, and only records made under that type would be wrong. The repetition also hides the real differences, because a reader has to compare whole blocks to find them.

When I compare the blocks, the differences turn out to be small. Modes 0 and 1 set relativePath through folderData.getRelativePath(from.isVideo) and add the copy itself to mediaList. They differ only in the cast of f2, which is String? in mode 0 and String in mode 1, and in the null check that follows from it. Mode 2 and else set absolutePath instead of relativePath and add a MediaDataPair of copy and source. Between mode 2 and else there is no difference in the statements at all.

I therefore want one private function, copyIntoFolder, that takes the source and a nullable target and returns the copy with dimensions, path, modification time and folder ID in place. It stops there on purpose. It sets neither relativePath nor absolutePath and does not touch mediaList, because those are exactly the points where the variants part. Each branch then reads as its own casts, one call, and the lines that make it different.

The alternative would be a single function that does everything and takes flags for the kind of path and the kind of list entry. That would only move the when into a set of conditionals, and a reader would have to decode the flags to learn what mode 1 does. Merging modes 0 and 1 into one branch is also possible, but the cast would then need its own check on type, and the difference in how they treat null would be harder to see. Two short branches are clearer.

Mode 2 is another matter, since its statements equal those of else. I drop the separate branch and let type 2 reach else, with a comment there saying that mode 2 is meant to land in it. Kotlin does not accept a condition such as 2 combined with else in one branch, so the comment has to carry that information. The existing remark that the list receives a pair while the caller receives only the copy moves there as well, because it matters to anyone who reads mediaList afterwards.

The null target needs care. For type 0, suppose the source's copy() yields the path /storage/a.jpg and f2 is null. Today the cast to String? succeeds, the null check skips the path assignment, and the copy keeps /storage/a.jpg while still receiving a new modifyTime and the folder's ID. With the shared function, to arrives as null, the same check skips the same assignment, and the record is the same. I keep the check rather than falling back to from.path, because the present rule is that the copy keeps whatever copy() gave it, and I do not want to assume that the two always match.

For type 1 with the same null, f2 as String throws today before anything is copied or added. The casts stay in the branches, ahead of the call, so this still happens at the same point and mediaList remains untouched. The nullable parameter of the shared function does not loosen this, since mode 1 and else can only hand it a value that has already passed the non-null cast. From the branches as they will stand, only mode 0 can send null.

A second example shows the fallback. Take type 2 and then type 7, each with the target /storage/b.mp4. At present both set path and absolutePath to /storage/b.mp4, leave relativePath as copy() delivered it, add one MediaDataPair and return the copy. Afterwards both values go through else, which calls copyIntoFolder, sets absolutePath to /storage/b.mp4, adds the pair and returns the copy. The outcome is equal for both types, and it matches what they give today.

The order of some assignments shifts slightly. In modes 0 and 1 parentName is now set before relativePath, and in the pair variant absolutePath is set after modifyTime and parentName. For plain properties this makes no difference to the finished record, and mediaList.add still comes after all of them. MediaData probably has no setter that reads another of these fields, and getRelativePath probably only computes a string, but both are worth a quick look before merging.

The constructor, the type numbers and the signature of invoke do not change. That matters because the coroutine that copies media creates this class with type 0 and with type 1, passing the same list and folder to both, and it calls the type 0 instance directly. Mode 3 is left alone: it adds the source unchanged and builds its record anew from the target path, so it shares none of the copying steps, and the comment on the new function says so.

The header comment needs a correction along the way. It says that mode 2 and the values outside 0 to 3 "also" set absolutePath, straight after describing how modes 0 and 1 set the relative path and the ID. That reads as though mode 2 set the relative path too, which it does not. I reword it to say that these types set absolutePath and the folder's ID and leave the relative path as copy() gave it. I do not make them set relativePath, since that would change the records and may well be deliberate.

Tests should pin down the behaviour that the restructuring could disturb. For types 0 and 1, the returned object should be the same instance as the one added to the list, with relativePath and parentName taken from the folder. For types 2 and 7, the list entry should be a MediaDataPair, absolutePath should equal the target and relativePath should equal what copy() gives. A null target should keep the copied path under type 0, and should throw with an unchanged list under types 1, 2 and 7. Width and height should be checked for every copying type, because they now depend on one function.

@@ -2,8 +2,9 @@
  * Turns a source MediaData (first argument) and a target path (second argument) into a new
  * MediaData and records it into the shared mediaList, and type chooses the variant. Modes 0 and 1
  * copy the source onto the target path, set the folder's relative path and ID, and add the copy
- * itself. Mode 2 and any value outside 0 to 3 also set absolutePath but add a MediaDataPair of
- * copy and source instead. Mode 3 adds the source unchanged, waits a random time and returns a
+ * itself. Mode 2 and any value outside 0 to 3 set absolutePath and the folder's ID, leave the
+ * relative path as copy() gave it, and add a MediaDataPair of copy and source instead.
+ * Mode 3 adds the source unchanged, waits a random time and returns a
  * record built anew from the target path. Each call stamps the current time, so every result has a
  * fresh modification time.
  */
@@ -26,47 +27,21 @@
             0 -> {
                 val from = f1 as MediaData
                 val to = f2 as String?
-                val copyToMedia = from.copy()
-                // Width and height are written onto the copy explicitly, alongside whatever copy()
-                // carries over.
-                copyToMedia.mediaWidth = from.mediaWidth; copyToMedia.mediaHeight = from.mediaHeight
                 // A null target keeps the path that copy() gave; mode 1 would fail its cast on
                 // null instead.
-                if(to != null)
-                copyToMedia.path = to
-                copyToMedia.modifyTime = System.currentTimeMillis()
+                val copyToMedia = copyIntoFolder(from, to)
                 // The relative path follows the media kind, so a video and an image copied into
                 // one folder may get different paths.
                 copyToMedia.relativePath = folderData.getRelativePath(from.isVideo)
-                copyToMedia.parentName = folderData.folderId
                 mediaList.add(copyToMedia)
                 copyToMedia
             }
             1 -> {
                 val from = f1 as MediaData
                 val to = f2 as String
-                val copyToMedia = from.copy()
-                copyToMedia.mediaWidth = from.mediaWidth; copyToMedia.mediaHeight = from.mediaHeight
-                copyToMedia.path = to
-                copyToMedia.modifyTime = System.currentTimeMillis()
+                val copyToMedia = copyIntoFolder(from, to)
                 copyToMedia.relativePath = folderData.getRelativePath(from.isVideo)
-                copyToMedia.parentName = folderData.folderId
                 mediaList.add(copyToMedia)
-                copyToMedia
-            }
-            2 -> {
-                val from = f1 as MediaData
-                val to = f2 as String
-                val copyToMedia = from.copy()
-                copyToMedia.mediaWidth = from.mediaWidth; copyToMedia.mediaHeight = from.mediaHeight
-                copyToMedia.path = to
-                copyToMedia.absolutePath = to
-                copyToMedia.modifyTime = System.currentTimeMillis()
-                copyToMedia.parentName = folderData.folderId
-                // The list gets the pair while the caller gets only the copy, so code reading
-                // mediaList after this mode must expect MediaDataPair, not MediaData.
-                val newData = MediaDataPair(copyToMedia, from)
-                mediaList.add(newData)
                 copyToMedia
             }
             3 -> {
@@ -108,19 +83,40 @@
                 )
             }
             else -> {
-                // Any type other than 0 to 3 behaves exactly like mode 2.
+                // Mode 2 has no branch of its own: it lands here together with any type outside
+                // 0 to 3, and all of them behave the same.
                 val from = f1 as MediaData
                 val to = f2 as String
-                val copyToMedia = from.copy()
-                copyToMedia.mediaWidth = from.mediaWidth; copyToMedia.mediaHeight = from.mediaHeight
-                copyToMedia.path = to
+                val copyToMedia = copyIntoFolder(from, to)
                 copyToMedia.absolutePath = to
-                copyToMedia.modifyTime = System.currentTimeMillis()
-                copyToMedia.parentName = folderData.folderId
+                // The list gets the pair while the caller gets only the copy, so code reading
+                // mediaList after this mode must expect MediaDataPair, not MediaData.
                 val newData = MediaDataPair(copyToMedia, from)
                 mediaList.add(newData)
                 copyToMedia
             }
         }
     }
+
+    /**
+     * Builds the part of the copy that every copying mode shares: the source's data and
+     * dimensions, the target path, the current time as modification time and the folder's ID.
+     *
+     * It sets neither relativePath nor absolutePath and does not touch mediaList, because the
+     * modes differ there. Mode 3 builds its own record and does not come through here.
+     */
+    private fun copyIntoFolder(from: MediaData, to: String?): MediaData {
+        val copyToMedia = from.copy()
+        // Width and height are written onto the copy explicitly, alongside whatever copy()
+        // carries over.
+        copyToMedia.mediaWidth = from.mediaWidth
+        copyToMedia.mediaHeight = from.mediaHeight
+        // Only mode 0 can pass a null target; the copy then keeps the path it has.
+        if (to != null) {
+            copyToMedia.path = to
+        }
+        copyToMedia.modifyTime = System.currentTimeMillis()
+        copyToMedia.parentName = folderData.folderId
+        return copyToMedia
+    }
 }
